The taal menu's back arrow and the device back key only pop the current screen. Some pad screens, such as effect_taal4 and effect_taal7, reopen this menu as a brand-new screen, so copies of the menu and pad screens pile up. Pressing back from the menu then lands on a pad screen or an older menu instead of the app's home screen. Back from the menu should always return home and drop that leftover history.

Right now the back arrow calls `taal_play.this.onBackPressed()`, and this activity does not override `onBackPressed`, so both the arrow and the device key use the framework default, which just finishes this instance. That is only right when the menu sits directly on top of the home screen. The program does not always reach the menu that way: effect_taal4 calls `navigator.navigate(new Intent(this, taal_play.class))`, and effect_taal7 also starts this activity again from its back handler. A typical stack is App_First, taal_play, effect_taal4, taal_play. Pressing back on the top menu pops to effect_taal4, unless it finished itself, which I still have to check. If it finished itself, back lands on the first taal_play instead. Either way the user gets a pad screen or a duplicate menu rather than home.

I want the menu's back action to lead straight to App_First, the screen that opens this menu in the first place. I will override `onBackPressed` so it starts App_First with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. CLEAR_TOP removes every activity above the existing App_First, including stale menus and pad screens. SINGLE_TOP keeps that App_First instance instead of recreating it. Putting this in `onBackPressed` rather than only in the arrow's listener covers the hardware key too, and the arrow already routes through `onBackPressed`, so the listener needs no change. The comment above the listener says `onBackPressed` is not overridden and that the arrow takes the framework default. That stops being true, so I will rewrite it.

Another option is to set flags in the pad screens so they reuse the existing menu. That spreads the fix across several other classes and still leaves the back key here doing a bare pop. The fix belongs to the menu's own back behaviour. I also choose a plain `startActivity` over `navigator.navigate`. The navigator is used for forward moves into pad screens and probably does ad-related work. Going home on back should be a direct, immediate step, the way the default back key already behaves.

If App_First is no longer in the task, for example because it finished itself before opening the menu, CLEAR_TOP finds nothing to clear to and a fresh App_First is created. The user still ends up at home, which is the intended outcome. I call `finish()` explicitly rather than `super.onBackPressed()` so the default pop does not run as well. The only new dependency is an import of `com.music.drumpad.Activity.App_First`. Nothing callers use changes: the class name, the public `navigator` field and the forward navigation all stay as they are.

To test, open the menu from App_First, enter effect_taal4, let it reopen the menu, then press back. The next screen must be App_First, and one more back must leave the app rather than revealing another menu or pad screen. The same check should pass with the on-screen arrow, and when the menu is opened directly from App_First.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.music.drumpad.R;
+import com.music.drumpad.Activity.App_First;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pad screens may reopen this menu as a new activity, so the default back path could
+        // land on a pad screen or an older copy of this menu. Go straight to the home screen
+        // and drop everything stacked above it instead.
+        Intent intent = new Intent(taal_play.this, App_First.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -47,8 +59,8 @@
             }
         });
 
-        // onBackPressed is not overridden here, so the arrow takes the framework's default back
-        // path.
+        // The arrow goes through onBackPressed, which is overridden here to return to the home
+        // screen, so the arrow and the device back key behave the same.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
